When log.config is changed at runtime to a value that cannot be parsed, such as a truncated XML document, the running process loses its appenders and stays without proper logging until someone supplies a good value. A rejected value should leave the process logging as the last accepted one prescribed, with the parse error written there. A bad value at first load should behave as it does now.

The present code calls loggerContext.reset() and only then hands the text to doConfigure. The comment above the reset says what that costs: the previous load's appenders and turbo filters are gone. If doConfigure throws a JoranException, nothing puts them back. The catch block logs the message through logger, but that logger belongs to the context just emptied, so the error explaining the outage most likely has no appender to go to. SpecialLevelFilter is missing as well, since it is only added after a successful parse.

Take a process running on a valid configuration with one file appender, whose setting then becomes the unclosed text "<configuration><root>". Today the reset detaches the file appender, the parser rejects the text, and the process runs on with neither appender nor filter. With the new code the same text is rejected in the same way, but the remembered valid text is applied again, the filter is added with it, and only then is the error logged, so it lands in the file. An empty string should go the same way, because it is not a well-formed document either.

I remember the text of the last configuration that went through, and reapply it after a failure. Parsing the new text before the reset looks tempting, but it would cover only failures of the parse itself, while a JoranException raised later would still strike after the old setup was gone. Reapplying covers both. It also means that loading and restoring must do exactly the same steps, so configurator, reset, doConfigure and filter move into one method used by both. The restore needs its own reset, because a failed attempt may have left some pieces attached.

On the first load there is nothing to fall back to. The remembered value is null, the restore returns at once, and the error is logged against the bare context as it is today. LogFactory creates this class with a plain new LogbackFactory(), and since the exception is still caught, a malformed first value does not start to break that call. The value is remembered only after the whole load succeeds, so two bad values in a row both fall back to the same good one. Should the restore itself fail, its exception is logged and it does not try again. The field is volatile because later loads probably arrive on a different thread from the one that ran the constructor.

Two limits remain. Problems that logback merely records as status messages, without throwing, still count as accepted. Restoring also restarts the appenders, just as any successful reload does. A test should load a good configuration, then a malformed one, and check that the root logger has its appender again, that exactly one SpecialLevelFilter is present and that the error reached that appender. A second case should start with a malformed value and check that construction still completes.

@@ -35,6 +35,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(LogbackFactory.class);
 
+	// Text of the last configuration that loaded without an exception, null until there is one.
+	private volatile String lastGoodConfig;
+
 	/**
 	 * Converters are registered first because the pattern layouts built while configuring look up
 	 * their converters in defaultConverterMap.
@@ -57,18 +60,37 @@
 		}
 		LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
 
+		try {
+			applyConfig(loggerContext, config);
+			lastGoodConfig = config;
+		} catch (JoranException ex) {
+			// Restore first, so that the error is written to the restored appenders.
+			restoreLastGoodConfig(loggerContext);
+			logger.error(ex.getMessage(), ex);
+		}
+	}
+
+	private void applyConfig(LoggerContext loggerContext, String config) throws JoranException {
 		JoranConfigurator jc = new JoranConfigurator();
 
 		jc.setContext(loggerContext);
 
 		// reset drops the previous load's appenders and turbo filters, which is why
-		// SpecialLevelFilter is added again after every doConfigure. If parsing throws, the error
-		// is logged and the filter is not added.
+		// SpecialLevelFilter is added again after every doConfigure. If parsing throws, the
+		// context is left without them and the caller has to deal with that.
 		loggerContext.reset();
+		jc.doConfigure(new ByteArrayInputStream(config.getBytes(Charsets.UTF_8)));
+
+		loggerContext.addTurboFilter(new SpecialLevelFilter());
+	}
+
+	private void restoreLastGoodConfig(LoggerContext loggerContext) {
+		// Nothing to go back to when the very first load fails.
+		if (lastGoodConfig == null) {
+			return;
+		}
 		try {
-			jc.doConfigure(new ByteArrayInputStream(config.getBytes(Charsets.UTF_8)));
-
-			loggerContext.addTurboFilter(new SpecialLevelFilter());
+			applyConfig(loggerContext, lastGoodConfig);
 		} catch (JoranException ex) {
 			logger.error(ex.getMessage(), ex);
 		}
